The store-list checks for coupons address list rows inconsistently. The nearest-first test reads the first row after the header views, but then clicks a fixed position 1. That is only the same row when the list has exactly one header. The load-more test counts rows as the adapter count minus headers and ignores footer views. A "loading" footer can therefore end the wait early, or a page can be miscounted.

The page test also claims the next page is listed below the first page but never checks it. Rows should be counted and clicked the same way everywhere, and the paging claim should be verified.

The two LIFE-35 tests work on the same `ListView` from `LifeBusinessCoupon`, but each addresses its rows in its own way. In the nearest-first test, the wait subtracts both header and footer views from the adapter count. The title is then read at `list.getHeaderViewsCount()`, which is the first row after the headers. The click, however, goes to `screen.onItemClick(list, null, 1, 0)` with a fixed 1. The comment even says "Clicking position 1 must open that store". That only names the row just read when there is exactly one header view. With no header, position 1 is the second store. With two headers, for example a pull-to-refresh header plus a banner, position 1 is a header. The test would then check the title of one row and the store opened by another.

The paging test has the opposite gap. Both its wait and its final assertion compute `list.getAdapter().getCount() - list.getHeaderViewsCount()`, so footer views count as stores. A paging list commonly shows a "loading" or "load more" footer while the next page is fetched.

Here is an example. With one header, ten stores and a loading footer, the adapter count is 12. The current wait computes 12 − 1 = 11, which is not 10, so `until` returns immediately, before the second page arrives. The assertion then compares 12 with 11 and fails for a reason unrelated to paging. If the footer is present only while loading, a later count of 1 + 11 + 1 could also read as 12 and pass for the wrong reason. The nearest-first test already subtracts footers, so the two tests disagree about what a row is.

Finally, the comment on the paging test promises that "the next page of stores is listed below the first page", but the test only checks a count. A second page that replaced the first, re-sorted it, or repeated stores from it could still reach a count of 12.

The fix is to give both tests one definition of a data row: a position after the header views and before the footer views. I will add a small helper, `dataRows`, that returns the adapter's count minus headers minus footers, or 0 while there is no adapter yet. The old wait in the nearest-first test guarded against a null adapter, so the helper has to keep that guard for use inside `until`.

A second helper, `rowTitle`, reads the `coupon_item_title` of data row n by asking the adapter for the view at header count plus n. That is exactly what the current line for the first row does, generalised to any row. `rowTitles` collects those titles in list order.

A third helper, `openRow`, clicks data row n by passing header count plus n to `onItemClick`. This matches what a real `ListView` reports, because its item positions include the headers. It then returns `started(screen)`.

I prefer routing the click through the header count over keeping the literal 1 and adding a comment that there is one header. The literal silently breaks as soon as the layout gains or loses a header. The header count also agrees with the position the test already reads the title from. If the activity's click handler probably subtracts headers itself, it still receives the position the list would give it.

For the nearest-first test, the wait becomes `dataRows(list) > 0`. Coupon 802 is shown elsewhere as "适用门店 ( 2家门店 )", and the paging test describes its stores as "2 + 10 = 12", so I can pin the list to exactly two data rows. Two stores fit in the first page of ten, which the paging test shows is the page size.

The first row's title must still be "漫步女装太古里店". Clicking data row 0 must still open `LifeFashionBusinessDetailActivity` with busid "201", and those two existing assertions stay as they are. To sharpen the nearest-first claim a little, I also assert that the second row is not that same store. The test then shows two distinct stores with the nearest on top, not one store listed twice.

I considered clicking the second row as well and checking that its busid differs from 201. That would depend on whether `started` consumes the started intent or only peeks at it, which is probably defined in `LifeScreens` and still has to be checked. Comparing titles gives the same assurance without relying on that.

For the paging test, `LifeTesting.rows(list, 10)` stays; it is the shared way of waiting for the first page. Right after it I assert `dataRows(list)` is 10 and record the ten titles. After `onRefreshEnd()`, the wait becomes `dataRows(list) != 10`, so a loading footer no longer ends it. The count assertion becomes `assertEquals(12, dataRows(list))`.

This does not loosen the check. Whenever the list has no footer, the old and new counts are identical. When a footer is present, the old count was simply wrong.

Then come the checks the comment always promised. The first ten titles of the full list must equal the recorded first page, in the same order. All twelve titles must be distinct, collected into a `HashSet`.

The added copies of merchant 5 are renamed "漫步女装" + i + "号店" for i from 1 to 10, so they cannot clash with each other or with the original stores. Twelve distinct names therefore means every store appears once. If the second page re-sent stores 1 to 10, or replaced the first page, one of the two checks fails.

Edge cases: `dataRows` returns 0 rather than throwing while the adapter is null, so the `until` predicates are safe before the first page loads. `rowTitles` iterates `dataRows(list)` rows, so it never asks the adapter for a footer's view and then tries to cast something without `coupon_item_title`.

Another example, with two header views and two stores: the old click hit position 1, a header, while the title came from position 2. The new click goes to position 2, the row whose title was checked. With one header, both send position 1, so the common case behaves as before.

Beyond the helpers and the two tests, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`. The file's opening comment describes how each flow is observed, so it should also say that lists are read by data rows, between the header and footer views. `TextView` stays imported because the refusal test still uses it for the dialog text.

@@ -4,7 +4,9 @@
  * nearest first and page by page. After login() the tests read the server's record under user
  * "1001" in receivedCoupons to see what was received and used. couponScreen returns only once the
  * coupon's name is shown. loadCoupon fetches the coupon through CouponTask, and couponIntent wraps
- * it in the bundle that the use and show screens read.
+ * it in the bundle that the use and show screens read. Store lists are read by data rows: the
+ * rows after the list's header views and before its footer views, so a "loading" footer is never
+ * counted as a store and a click on row n opens the store shown in row n.
  */
 package com.zalvolor.life;
 
@@ -42,9 +44,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zalvolor.life.LifeScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -182,6 +187,42 @@
 		assertEquals("802", stores.getStringExtra("coupon_id"));
 	}
 
+	/**
+	 * The number of data rows in a list: the adapter's count without the header and footer views,
+	 * so a "loading" footer shown while a page is fetched is not taken for a store. A list without
+	 * an adapter yet has no rows.
+	 */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The title shown in data row {@code row}, counting from 0 at the first row after the headers. */
+	private static String rowTitle(ListView list, int row) {
+		TextView title = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.coupon_item_title);
+		return title.getText().toString();
+	}
+
+	/** The titles of all data rows, in list order. */
+	private static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < dataRows(list); row++) {
+			titles.add(rowTitle(list, row));
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks data row {@code row} with the position the list would report, headers included, and
+	 * returns the screen that the click starts.
+	 */
+	private static Intent openRow(LifeBusinessCoupon<?> screen, ListView list, int row) {
+		screen.onItemClick(list, null, list.getHeaderViewsCount() + row, 0);
+		return started(screen);
+	}
+
 	// LIFE-35
 	@Test
 	public void storesAcceptingACouponNearestFirst() {
@@ -193,13 +234,14 @@
 		until(() -> GoGoApp.getInstance().getSettings().getLatitude() != 0);
 		LifeBusinessCoupon<?> screen = start(LifeBusinessCoupon.class, new Intent().putExtra("coupon_id", "802"));
 		ListView list = screen.listView;
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// The first row after the headers must be the nearest store. Clicking position 1 must open
-		// that store, id 201.
-		TextView first = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.coupon_item_title);
-		assertEquals("漫步女装太古里店", first.getText().toString());
-		screen.onItemClick(list, null, 1, 0);
-		Intent store = started(screen);
+		until(() -> dataRows(list) > 0);
+		// Coupon 802 is taken at two stores, and both are listed, each once.
+		assertEquals(2, dataRows(list));
+		// The first data row, right after the headers, must be the nearest store, and clicking that
+		// same row must open it, id 201. The second row is the coupon's other store.
+		assertEquals("漫步女装太古里店", rowTitle(list, 0));
+		assertFalse("漫步女装太古里店".equals(rowTitle(list, 1)));
+		Intent store = openRow(screen, list, 0);
 		assertEquals(LifeFashionBusinessDetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("201", store.getStringExtra("busid"));
 	}
@@ -224,9 +266,18 @@
 		ListView list = screen.listView;
 		// The first page shows ten of the twelve stores.
 		LifeTesting.rows(list, 10);
-		// Scrolled to the end, the list asks for the next page.
+		assertEquals(10, dataRows(list));
+		List<String> firstPage = rowTitles(list);
+		// Scrolled to the end, the list asks for the next page. A loading footer shown meanwhile is
+		// not a row, so the wait ends only once the stores of the next page are in.
 		screen.onRefreshEnd();
-		until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() != 10);
-		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		until(() -> dataRows(list) != 10);
+		assertEquals(12, dataRows(list));
+		// The next page is listed below the first: the first ten rows are unchanged and in the same
+		// order, and no store of the first page is listed again.
+		List<String> all = rowTitles(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		Set<String> distinct = new HashSet<String>(all);
+		assertEquals(12, distinct.size());
 	}
 }
